Long content makes two of our dialogs unusable. The rules dialog puts its whole text above the OK button, so rules taller than the screen are cut off and leave the button no room. The new-zone screen opens that dialog as not cancelable, so the user may be unable to get out of it. The new-zone exit dialog has the same weakness when there are many coupons. In both, the long part should scroll while the buttons, and the exit dialog's title, stay in view. Short content should look as it does today, and other message dialogs should not change.

Both dialogs come from createDialogStyleABCD, which makes a base column of title, content and buttons. createRuleDlg takes that column as it is, with a null title, the rules as content and a single OK button. The exit dialog wraps the builder and inserts its coupon views after the title. Nothing in either place bounds the height of what sits above the buttons.

That matters because a vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones left. Suppose the dialog has 1000 px of room, leaving padding aside, the rules need 3000 px and the button row 96 px. The text takes all 1000 px and is cut there, and the row is left with nothing. NewZoneActivity passes false for cancelable, so back and outside taps probably do not close the dialog either, and the OK button is the only exit.

The remedy is to put the middle of the column into a ScrollView that gives way to its neighbours. I give it wrap-content height and a weight of 1. When everything fits, there is no missing height to distribute and the scroll view keeps its natural size. When the column overflows, the weighted child alone absorbs the shortage. With the same numbers, the scroll view ends at 904 px, the row keeps its 96 px, and all 3000 px of text can be reached by scrolling. With rules of 200 px, the column is 296 px of content before and after.

The obvious alternative is a scrolling option on createDialogStyleABCD. I decide against it because CheckoutAty and CreditPayAty call that function from Java, where Kotlin default values do not help, so an extra parameter would probably break them at compile time. It would also invite a change to dialogs that only show a short message. Wrapping contentBuilder is what the exit dialog already does, so createRuleDlg can follow the same pattern and keep its signature and return type.

A fixed maximum height, say half the screen, is the other candidate. It would work without relying on the measuring of weights, but it scrolls text that would have fitted, and on a short landscape screen it could still leave too little room for the title and buttons. The weight uses the room that really exists. It does assume that the dialog window lets its content wrap: in a window of fixed height the scroll view would also grow to fill spare space. How FDDialogFragment sizes its window still has to be checked for that reason.

One private helper can serve both dialogs. It moves every child from a given index up to, but not including, the last one into an inner vertical column. The rules dialog has no title, so it starts at 0; the exit dialog starts at 1 and leaves its title in place. The moved views keep their layout params, and since the inner column is a LinearLayout too, the margins of the coupon items still count. The coupon insertion stays where it is and happens first, so its index arithmetic is untouched.

For the exit dialog, take a 60 px title, four coupons of 300 px, a 40 px empty content line and the 96 px row in 1000 px of room. Today the coupons use up the space and the buttons get none. Afterwards the title and row keep their heights, and the middle gets 844 px in which 1240 px scroll. With null coupons the middle holds only the empty content view, which takes the same height as before. The comment that lists the children and the overview that says createRuleDlg uses the column unchanged both need rewording.

A test should build the rules view, measure it at most 1000 px high with a very long text, and check that the button row has its full height and the scroll view can scroll. A second case with a one-line text should show the same total height as the plain column. For the exit dialog I would check that the children are title, scroll view and buttons, that the coupons keep their order, and that tapping OK in the rules dialog still runs onClose.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's dialogs as fragments whose views are made in code: each sets a contentBuilder
  * lambda that takes an inflater, a container and the fragment and returns the root view.
- * createDialogStyleABCD makes the base column of title, content and buttons. createRuleDlg reuses
- * it as it is, and the new-zone exit dialog wraps its builder to add coupon views. The size dialog
- * keeps the chosen index in a variable that its chip and button listeners share. The dialog
+ * createDialogStyleABCD makes the base column of title, content and buttons. createRuleDlg wraps
+ * its builder to let the rules scroll, and the new-zone exit dialog wraps it to add coupon views,
+ * which scroll too. The size dialog keeps the chosen index in a variable that its chip and button
+ * listeners share. The dialog
  * methods return the fragment without showing it.
  */
 package com.prirevik.fd.utils
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.prirevik.appdiff.AppDiffManager
@@ -100,9 +102,20 @@
         return dialog
     }
 
-    /** A rules text with an OK button ([type] names the rules, it is not shown); [onClose] runs on OK. */
-    fun createRuleDlg(context: Context, type: Int, cancelable: Boolean, content: String, onClose: () -> Unit): FDDialogFragment =
-        createDialogStyleABCD(context, null, content, null, context.getString(R.string.app_ok), cancelable) { onClose() }
+    /**
+     * A rules text with an OK button ([type] names the rules, it is not shown); [onClose] runs on
+     * OK. A text too long for the screen scrolls above the button.
+     */
+    fun createRuleDlg(context: Context, type: Int, cancelable: Boolean, content: String, onClose: () -> Unit): FDDialogFragment {
+        val dialog = createDialogStyleABCD(context, null, content, null, context.getString(R.string.app_ok), cancelable) { onClose() }
+        // Set just above by createDialogStyleABCD, so it is not null.
+        val base = dialog.contentBuilder!!
+        dialog.contentBuilder = { inflater, container, fragment ->
+            // There is no title, so the rules text is child 0.
+            (base(inflater, container, fragment) as LinearLayout).apply { scrollAboveButtons(this, 0) }
+        }
+        return dialog
+    }
 
     /**
      * The size choice of the goods detail's add to cart: [sizes] as chips ([selectedIndex] chosen
@@ -193,9 +206,11 @@
         dialog.contentBuilder = { inflater, container, fragment ->
             (content(inflater, container, fragment) as LinearLayout).apply {
                 // Coupons go in from index 1, after the title and before the empty content view.
-                // With two coupons the children are title, coupon 0, coupon 1, content, buttons.
-                // Null coupons add nothing.
+                // With two coupons the children are then title, coupon 0, coupon 1, content,
+                // buttons. Null coupons add nothing.
                 coupons?.forEachIndexed { i, coupon -> addView(newZoneCouponView(this, coupon), 1 + i) }
+                // The title stays in place; the coupons and the content view scroll below it.
+                scrollAboveButtons(this, 1)
             }
         }
         return dialog
@@ -216,6 +231,24 @@
         text(R.id.tv_coupon_content1, coupon.coupon_scope_use_category_name, bridge.tvCouponItemContent1TextColor())
         text(R.id.tv_coupon_content2, coupon.end, bridge.tvCouponItemContent2TextColor())
         return view
+    }
+
+    /**
+     * Moves the children of [root] from index [first] on, all but the last (the button row), into
+     * a scroll view at [first], so that a long middle part cannot push the buttons out of view.
+     */
+    private fun scrollAboveButtons(root: LinearLayout, first: Int) {
+        val middle = LinearLayout(root.context).apply { orientation = LinearLayout.VERTICAL }
+        while (root.childCount > first + 1) {
+            val child = root.getChildAt(first)
+            root.removeViewAt(first)
+            // The child keeps its layout params, margins included.
+            middle.addView(child)
+        }
+        val scroll = ScrollView(root.context).apply { addView(middle) }
+        // As the only weighted child, it alone shrinks when the column is too tall; when all
+        // fits, it wraps its content.
+        root.addView(scroll, first, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     }
 
     /**
